When a PSS parameter spec names an MGF1 hash that differs from the message hash, the rejection reaches the caller re-wrapped. For a JDK PSSParameterSpec its text starts with the exception class name. For an RSAPssParameterSpec it is also labelled as a parsing error. Callers should get the original "MGF1 hash algorithm … differs" message unchanged, and genuine reflection or parsing failures should still be reported as before.

In toParameterSpec, both PSS branches compare the MGF1 hash with the message hash inside a try block whose catch (Exception ex) wraps whatever it catches in a new InvalidAlgorithmParameterException. The intended mismatch exception is itself an Exception, so it gets caught by its own handler. In the JDK branch, the whole getMGFParameters section sits in such a try. The handler builds the new exception from ex.toString(), so the message gains the class-name prefix. In the RSAPssParameterSpec branch, the comparison sits in the same try as new AlgorithmID(maskGenParam). Its catch adds "Error parsing RSAPssParameterSpec: " in front of the toString. The outer catch there already rethrows InvalidAlgorithmParameterException untouched, but the inner one never lets it get that far.

Take new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA512, 32, 1). Today the caller sees "java.security.InvalidAlgorithmParameterException: MGF1 hash algorithm (SHA-512) differs from hash algorithm (SHA-256!". With the fix the message is "MGF1 hash algorithm (SHA-512) differs from hash algorithm (SHA-256!". For an RSAPssParameterSpec with a SHA-256 hash and MGF1 over SHA-512, today's message is "Error parsing RSAPssParameterSpec: java.security.InvalidAlgorithmParameterException: MGF1 hash algorithm (SHA-512) differs …". It becomes just the MGF1 sentence. The exception type is the same in all cases, so only the text changes. I keep the message wording as it stands, including the missing closing parenthesis, because that is a separate matter.

I could add a catch (InvalidAlgorithmParameterException ex) { throw ex; } ahead of each generic catch, the way the outer RSAPssParameterSpec handler does. I prefer to narrow the try blocks so they cover only the calls that can really fail: the reflective getMGFParameters call and the AlgorithmID parse. The comparison then runs outside any catch. This makes clear which failures are "parsing" errors. It also stops the getDigestAlgorithm reflection failure in the JDK branch from being wrapped twice, since it already builds its own InvalidAlgorithmParameterException from e.toString(). Today it is caught again by the enclosing handler and gets a second class-name prefix.

The flow is otherwise unchanged. A null MGF parameter object still skips the check. A non-MGF1ParameterSpec class still skips it. A null MGF1 digest name still skips the comparison. A reflection failure on getMGFParameters is still wrapped with ex.toString(). A failure to parse maskGenParam still yields "Error parsing RSAPssParameterSpec: " plus the cause. The mismatch check in the RSAPssParameterSpec branch is still inside the outer try. That try rethrows InvalidAlgorithmParameterException as is and would still wrap any unexpected runtime error, for example from getJcaStandardName, as a parsing error. ExternalRsaPssSignature calls toParameterSpec directly, so it gets the cleaner messages too, with no change needed there.

Tests should pin the exact getMessage() for the two mismatch cases above. They should also check that a matching pair, SHA-256 with MGF1ParameterSpec.SHA256, still converts to CKM_SHA256 with a 32-byte salt when the salt is given as 32. A further test should check that an RSAPssParameterSpec whose MGF1 parameter cannot be parsed still reports the "Error parsing RSAPssParameterSpec: " prefix.

@@ -123,44 +123,42 @@
             " mask generation function not supported! Mut be MGF1");
       }
 
-      try {
-        AlgorithmParameterSpec mgf1ParameterSpec =
+      AlgorithmParameterSpec mgf1ParameterSpec;
+      try {
+        mgf1ParameterSpec =
             (AlgorithmParameterSpec) paramsClass.getDeclaredMethod("getMGFParameters").invoke(parametersSpec);
-        // A null MGF parameter object, or one whose class is not exactly MGF1ParameterSpec, skips
-        // the hash comparison.
-        if (mgf1ParameterSpec != null) {
-          Class<?> mgf1ParamsClass = mgf1ParameterSpec.getClass();
-
-          if ("MGF1".equals(maskGenAlgorithm) &&
-              "java.security.spec.MGF1ParameterSpec".equals(mgf1ParamsClass.getName())) {
-
-            String mgf1DigestAlgorithm = null;
-            try {
-              mgf1DigestAlgorithm = (String) mgf1ParamsClass.getDeclaredMethod("getDigestAlgorithm").invoke(mgf1ParameterSpec);
-            } catch (Exception e) {
-              throw new InvalidAlgorithmParameterException(e.toString());
-            }
-
-            if (mgf1DigestAlgorithm != null) {
-              // The names must match as exact strings: SHA-256 against SHA-256 passes, but SHA-512
-              // against SHA-256 throws.
-              if (!mgf1DigestAlgorithm.equals(digestAlgorithm)) {
-                throw new InvalidAlgorithmParameterException(
-                    "MGF1 hash algorithm (" +
-                    mgf1DigestAlgorithm +
-                    ") differs from hash algorithm (" +
-                    digestAlgorithm +
-                    "!");
-              }
-
-            }
-
-          }
-
-        }
-
-      } catch (Exception ex) {
-        throw new InvalidAlgorithmParameterException(ex.toString());
+      } catch (Exception ex) {
+        throw new InvalidAlgorithmParameterException(ex.toString());
+      }
+      // A null MGF parameter object, or one whose class is not exactly MGF1ParameterSpec, skips
+      // the hash comparison. The checks below run outside any catch, so their exceptions reach the
+      // caller unwrapped.
+      if (mgf1ParameterSpec != null) {
+        Class<?> mgf1ParamsClass = mgf1ParameterSpec.getClass();
+
+        if ("MGF1".equals(maskGenAlgorithm) &&
+            "java.security.spec.MGF1ParameterSpec".equals(mgf1ParamsClass.getName())) {
+
+          String mgf1DigestAlgorithm = null;
+          try {
+            mgf1DigestAlgorithm = (String) mgf1ParamsClass.getDeclaredMethod("getDigestAlgorithm").invoke(mgf1ParameterSpec);
+          } catch (Exception e) {
+            throw new InvalidAlgorithmParameterException(e.toString());
+          }
+
+          // The names must match as exact strings: SHA-256 against SHA-256 passes, but SHA-512
+          // against SHA-256 throws.
+          if ((mgf1DigestAlgorithm != null) && !mgf1DigestAlgorithm.equals(digestAlgorithm)) {
+            throw new InvalidAlgorithmParameterException(
+                "MGF1 hash algorithm (" +
+                mgf1DigestAlgorithm +
+                ") differs from hash algorithm (" +
+                digestAlgorithm +
+                "!");
+          }
+
+        }
+
       }
 
       try {
@@ -204,18 +202,20 @@
         // must equal the message hash ID.
         ASN1Object maskGenParam = maskGenAlg.getParameter();
         if (maskGenParam != null) {
+          AlgorithmID mgfHashAlgorithm;
           try {
-            AlgorithmID mgfHashAlgorithm = new AlgorithmID(maskGenParam);
-            if (!mgfHashAlgorithm.equals(hashID)) {
-              throw new InvalidAlgorithmParameterException(
-                  "MGF1 hash algorithm (" +
-                  mgfHashAlgorithm.getJcaStandardName() + ") differs from hash algorithm (" +
-                  digestAlgorithm +
-                  "!");
-            }
+            mgfHashAlgorithm = new AlgorithmID(maskGenParam);
           } catch (Exception ex) {
             throw new InvalidAlgorithmParameterException(
                 "Error parsing RSAPssParameterSpec: " + ex.toString());
+          }
+          // Compared outside the parsing try, so a mismatch is not reported as a parse error.
+          if (!mgfHashAlgorithm.equals(hashID)) {
+            throw new InvalidAlgorithmParameterException(
+                "MGF1 hash algorithm (" +
+                mgfHashAlgorithm.getJcaStandardName() + ") differs from hash algorithm (" +
+                digestAlgorithm +
+                "!");
           }
 
         }
